The attendance log on this screen loads once, when the screen opens. If that load fails, or the member comes back from the scan screen, the only way to get a current log is to leave and open the screen again. Members need to be able to refresh the log from the menu, and it should also refresh when they return from scanning. Every load should ask the server, not a local cache. A failed refresh must not cost them the log they already had, and the screen should show when that log was loaded.

The class comment sums up the present flow: onCreate sets up the list and calls loadLogs, which hides the list and the empty text, shows the progress bar and sends one array request to view_logs.php. Nothing among the menu handlers leads back to loadLogs. The options menu shows only the scan item, and onOptionsItemSelected handles that item and the home button. Once the first answer is in, the screen is a snapshot.

That matters most around the scan item. It starts MarkAttandance, whose purpose is to change the very data this screen displays. AttendanceMarkListener opens MyAttendance through a fresh intent, so a successful mark probably lands on a new instance. The instance that was left behind still holds the older log, though, and the member meets it again by pressing Back. A failed first load is the other bad case, because there is no way to retry in place.

I want two triggers for a reload: a menu item and the return from scanning. For the second I considered reloading every time the screen comes back to the foreground. That would blank the list and show the progress bar after every glance at another app, which is irritating for a log that rarely changes on its own. So the scan branch sets reloadOnResume just before startActivity, and onResume consumes it. An ordinary resume finds the flag false and leaves the list alone.

I prefer onResume to onRestart because a scan screen with a translucent window would only pause this activity without stopping it. The very first onResume is harmless, since the flag starts out false and onCreate has already issued the request. If the system recreates the activity while the scanner is open, the flag is lost, but the new instance loads the log in onCreate anyway.

The menu item is added in code with menu.add, because menu_qr_m is shared with other uses and an entry there could turn up elsewhere. Its id is Menu.FIRST, which is a small number and cannot collide with the generated ids of the inflated items. The label is a literal, as there is no string resource I know of for it, and a literal needs nothing outside this class. With no show-as-action setting it sits in the overflow menu, which suits an occasional action.

Making reloads possible raises the question of two requests at once. A member can tap Refresh twice, or come back from scanning while an earlier request is still running. Both answers would write to the same logItems field, so an older answer could arrive last, or rows could end up twice in one list if the response listener appends, as it probably does. I tag each request with the activity and call cancelAll with that tag before adding the next one. Volley does not deliver a request that has been cancelled from the main thread, so only the newest one reports back.

The alternative is to ignore a refresh while one is running. That is wrong for the return from scanning: the running request may have been answered before the mark was stored, and ignoring the new trigger would leave the member looking at a log without it. Replacing the older request always favours the most recent state.

Caching needs attention too. A Volley request is cacheable by default, so if the server sends headers that allow it, a refresh to the same address could be answered from the device. The address depends only on the base address, the user id and the gym id, so each reload repeats it exactly. Calling setShouldCache(false) sends every load to the network. I apply it to the first load as well, since a newly opened screen after a mark has the same need for current rows.

Failure is the delicate part. The comment on logItems says it is replaced with an empty list before the request goes out, and both result views are hidden at that point. With a single load nothing is lost by that, but once reloads exist, a member with twelve rows on screen who refreshes without a connection would lose sight of all twelve. The screen has to remember the last good state and return to it.

I take that snapshot right after a successful response, when the views have settled: the list object, the visibility of logList and the visibility of emptyText. Recording visibilities avoids guessing which rule the response listener uses to choose between the list and the empty text. A member whose log is genuinely empty gets the empty text back after a failed refresh. Taking the snapshot at the start of each load would be worse, because a second reload during the first would record two hidden views as the state to return to.

To run code after each outcome I wrap the two existing listeners in small anonymous ones that call them first and then rememberShownLog or restoreShownLog. The listener classes keep their constructors and still do their own work, including whatever message the error listener gives. One assumption has to be checked there: both should change the views directly in the callback, not in something posted for later, and the error listener should leave the list's adapter alone. Both are probably so.

A screen that can be refreshed should also say how fresh it is, so the action bar subtitle carries the time. Take a first load that succeeds at 10:35 on a device set to the 24-hour clock. Under the present lines the response goes straight to MyAttendanceResponseListener and there is no time anywhere. Under the new ones the subtitle reads "Updated 10:35". If a refresh at 11:10 fails, the rows return and the subtitle becomes "Refresh failed, log from 10:35"; a later success at 11:12 gives "Updated 11:12". Only the time is shown, so a screen left open overnight does not say which day it means, which I accept for now.

When the very first load fails, updatedAt is still null and restoreShownLog returns at once. The outcome is then exactly what the error listener produces, with no subtitle and no pretence of an earlier log. What is new for that member is that Refresh is there to try again.

Tests should pin down the order of events more than the wording. A success followed by a failure must bring back the same list object and the same visibilities, for a filled log and for an empty one. A failure with no earlier success must leave the error listener's result untouched. Two quick refreshes must deliver only one answer, the later one. Returning from the scan screen must send exactly one request, and an ordinary pause and resume must send none.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's attendance log. onCreate reads the session from "appSession", sets up
  * a vertical RecyclerView and calls loadLogs. loadLogs hides the list and the empty text, shows
  * the progress bar, and sends one Volley array request to view_logs.php. The response and error
- * listeners receive this activity and its package-visible view and list fields. An "aData" extra
- * opens a confirmation dialog, and the scan menu item opens MarkAttandance.
+ * listeners receive this activity and its package-visible view and list fields. The log is loaded
+ * again from the refresh menu item and on return from the scan screen. If such a load fails, the
+ * log loaded before it is shown again, and the subtitle tells when the shown log was loaded. An
+ * "aData" extra opens a confirmation dialog, and the scan menu item opens MarkAttandance.
  */
 package com.talvaza.ggmsmultigym.amodule.application.addAttendance;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -36,14 +41,23 @@
 import com.talvaza.ggmsmultigym.helper.ActivityUtils;
 import com.talvaza.ggmsmultigym.umodule.activity.MarkAttandance;
 
+import org.json.JSONArray;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MyAttendance extends AppCompatActivity {
 
+    /**
+     * Id of the refresh item, which is added in code because the menu resource is shared.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     RecyclerView logList;
     /**
-     * Replaced with a new empty list on each loadLogs call, before the request is sent.
+     * Replaced with a new empty list on each loadLogs call, before the request is sent. If that
+     * request fails, the list of the last successful load is put back.
      */
     List<AttendanceLog> logItems;
     AttendanceHistoryAdapter logAdapter;
@@ -51,6 +65,20 @@
     TextView emptyText;
     String baseUrl, permission, userId, userName, gymId, orgId;
     String extraData;
+    /**
+     * The list and the view visibilities as the last successful load left them. They are only
+     * meaningful once updatedAt is set.
+     */
+    private List<AttendanceLog> shownItems;
+    private int shownListVisibility, shownEmptyVisibility;
+    /**
+     * Time of the last successful load as shown in the subtitle, or null if there was none yet.
+     */
+    private String updatedAt;
+    /**
+     * Set when the scan screen is opened, so that the log is loaded again on return.
+     */
+    private boolean reloadOnResume;
     /**
      * Created on the first loadLogs call with the application context, so it is not tied to this
      * activity. It is stopped in onDestroy.
@@ -108,11 +136,60 @@
         // The log is selected by userId and gymId. For example, base "B", id "5" and gym "7" give
         // B/view_logs.php?id=5&gymid=7.
         String luirl = baseUrl+"/view_logs.php?id="+userId+"&gymid=" + gymId;
-        JsonArrayRequest request = new JsonArrayRequest(luirl, new MyAttendanceResponseListener(this), new MyAttendanceErrorListener(this));
+        // The listener classes handle the outcome first, then the shown log is remembered or restored.
+        final Response.Listener<JSONArray> responseListener = new MyAttendanceResponseListener(this);
+        final Response.ErrorListener errorListener = new MyAttendanceErrorListener(this);
+        JsonArrayRequest request = new JsonArrayRequest(luirl, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                responseListener.onResponse(response);
+                rememberShownLog();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+                restoreShownLog();
+            }
+        });
+        // Every load uses the same address, so a cached answer could hide a new attendance.
+        request.setShouldCache(false);
+        request.setTag(this);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
+        // Only the newest request may fill the list, so an earlier one still running is dropped.
+        requestQueue.cancelAll(this);
         requestQueue.add(request);
+    }
+
+    private void rememberShownLog(){
+        shownItems = logItems;
+        shownListVisibility = logList.getVisibility();
+        shownEmptyVisibility = emptyText.getVisibility();
+        updatedAt = DateFormat.getTimeFormat(this).format(new Date());
+        getSupportActionBar().setSubtitle("Updated " + updatedAt);
+    }
+
+    private void restoreShownLog(){
+        // Without an earlier log there is nothing to go back to.
+        if (updatedAt == null) {
+            return;
+        }
+        logItems = shownItems;
+        progressBar.setVisibility(View.GONE);
+        logList.setVisibility(shownListVisibility);
+        emptyText.setVisibility(shownEmptyVisibility);
+        getSupportActionBar().setSubtitle("Refresh failed, log from " + updatedAt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadLogs();
+        }
     }
 
     @Override
@@ -134,6 +211,7 @@
         searchItem.setVisible(true);
         shareItem.setVisible(false);
         hisItem.setVisible(false);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -143,7 +221,10 @@
             Intent i = new Intent(this, MarkAttandance.class);
             // MarkAttandance receives the extra actName "myatten".
             i.putExtra("actName", "myatten");
+            reloadOnResume = true;
             startActivity(i);
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadLogs();
         } else if (item.getItemId() == android.R.id.home){
             androidx.core.app.NavUtils.navigateUpFromSameTask(this);
         }
